The scenic spot reply model cannot tell a missing value from a real one. When the server leaves out "lat", "lon" or "distance", the spot reads as 0.0, so it looks as if it sits exactly at the point asked for. A missing "lastPage" reads as false, so an empty page still suggests more pages to come. Callers need a way to ask whether these values were actually sent. They also need a sensible answer on whether to load another page. Existing getters must keep returning what they return today.

The reply model keeps `lastPage` as a primitive `boolean` and `lat`, `lon` and `distance` as primitive `double`s. Gson leaves a field at its Java default when the key is missing from the JSON. So an absent "lastPage" becomes false and an absent position or distance becomes 0.0. The comments in the class already admit this: a spot without "distance" looks as if it sits right at the point asked for. Once the bean is built, nothing can undo it, because the information that the key was absent is gone by the time any caller sees the object.

For a list of spots sorted nearest first, that is a real defect. A spot with no distance shows as zero kilometres away and ranks above every genuine neighbour. A spot with no coordinates would be placed at latitude 0, longitude 0 on any map that uses it. The paging flag has the mirror problem. A reply that omits "lastPage" always reads as "more to come", even when its items array is empty. A loader that trusts `isLastPage()` would then keep asking for pages that cannot exist.

The cure that the class itself suggests is the one it already uses for `page`, `limit`, `totalCount` and `id`: box the field so that absence stays null. I plan to change `lastPage` to `Boolean` and the three coordinates to `Double`. The JSON keys and their `@SerializedName` values do not change, so what the server sends is parsed the same way. A present number still lands as the same value, and only a missing key or an explicit JSON null now leaves null.

I do not want the public getters to change type. `getLat()`, `getLon()` and `getDistance()` keep returning `double`, and `isLastPage()` keeps returning `boolean`. Switching them to `Double` or `Boolean` would force every caller to handle null and could turn a quiet 0.0 into a `NullPointerException` at some unboxing site far away. Callers hand `getItems()` straight to listeners and into the travel adapter as a `List<HomeTravelBean.DataDTO.ItemsDTO>`, and the adapter probably reads the distance to display it. So the getters fold null back into 0.0 or false exactly as today, and presence becomes a separate question.

For that question I add `hasLat()`, `hasLon()`, `hasDistance()` and `hasLocation()`, the last being true only when both coordinates came in. A single coordinate is no usable position, so `hasLocation()` is what a map or a distance sort should check. The setters keep their `double` and `boolean` parameters. Autoboxing stores the value, so `setLat(36.6)` marks the latitude as present, which matches what a caller filling the bean by hand means. To go the other way I add `clearLocation()` and `clearDistance()`, which put the bean back into the "not sent" state. I prefer that to a `setLat(Double)` overload, which would make `setLat(null)` the only way to say it and invite mistakes.

On the paging side, `isLastPage()` now reads `lastPage != null && lastPage`, so absent and false both still give false. `hasLastPageFlag()` tells whether the server sent the flag at all. The new decision lives in `hasNextPage()`. When the flag is present, it alone decides, as `!lastPage`. When it is absent, a page whose items are null or empty ends the list, and any page with at least one item lets loading go on.

I considered computing the answer from `page`, `limit` and `totalCount`, for example by comparing page times limit against the total. But nothing in these lines says whether `page` counts from zero or from one. Guessing wrong would either skip the last page or ask for one past the end. An empty page is an unambiguous end whatever the numbering, so the fallback rests on that alone. It is conservative: a full page without the flag still allows another request, which is today's behaviour.

Take a reply of `{"data":{"page":1,"items":[{"id":3,"scenicName":"A"}]}}`. Today `isLastPage()` is false, and the spot's `getLat()`, `getLon()` and `getDistance()` are all 0.0, with no way to learn more. Afterwards those four calls give the same values. In addition, `hasLastPageFlag()` is false, `hasNextPage()` is true because there is one item, and `hasDistance()` and `hasLocation()` are false. A list can now leave the spot off the map and show no distance for it.

Now take `{"data":{"page":4,"items":[]}}`. Today `isLastPage()` is false, which a loader reads as "fetch page 5". Afterwards `isLastPage()` is still false, but `hasNextPage()` is false, so a caller that switches to it stops. If the same reply carried `"lastPage": false`, `hasNextPage()` would stay true: the server's own word outranks my inference, even if that seems odd for an empty page.

Edge cases. An explicit JSON null for "distance" now reads as absent, which is the honest reading; before, it became 0.0. A real 0.0 sent by the server, for a spot at the query point, now stays distinguishable because `hasDistance()` is true. `getDistance()` uses a conditional on the boxed field and unboxes only when it is non-null, so no getter can throw. `setLastPage(boolean)` still compiles for every existing caller, and afterwards `hasLastPageFlag()` reports true.

Serialization deserves one thought. The JSON shape is untouched, so nothing the server relies on moves. Java serialization changes: the field types differ. However, the classes declare no `serialVersionUID`, so the computed one already shifts with any change to their members. These beans probably only travel between screens within one running build, so old streams being unreadable should not matter. I note it rather than pin a UID the class never had.

The comments need mending, because several become false. The file header gains a sentence that these four keys are remembered as missing. The `lastPage` comment no longer says that absence "leaves false". The coordinate comment now describes boxing and the `has` methods instead of lamenting indistinguishable zeros. The `DataDTO` and `ItemsDTO` docs point to `hasNextPage()` and to the distance being possibly absent. The top-level `data` comment and the boxed-counter comment stay true as they are.

A test should pin down four things. First, each getter returns exactly today's value for missing keys: 0.0 and false. Second, `hasLat`, `hasLon`, `hasDistance` and `hasLastPageFlag` are false for missing keys and for JSON null, and true for present zeros. Third, `hasLocation()` is false when only one coordinate arrives. Fourth, `hasNextPage()` covers flag true, flag false with empty items, flag absent with empty items, absent with null items, and absent with a non-empty page. Round-tripping a bean through a setter and a clear method should show the presence flag following along.

@@ -2,8 +2,10 @@
  * Maps the scenic spot reply through Gson: "data" becomes DataDTO with the paging counters, and
  * its "items" array becomes ItemsDTO entries with each spot's id, name, city, text fields, one
  * image, position and distance. Keys are matched by the @SerializedName values, so a Java field
- * can be renamed as long as its annotation stays. All three classes are Serializable, so a single
- * spot or a whole page can be serialized.
+ * can be renamed as long as its annotation stays. A missing "lastPage", "lat", "lon" or "distance"
+ * is remembered as missing rather than folded into false or 0.0, so callers can ask whether the
+ * reply really carried it. All three classes are Serializable, so a single spot or a whole page
+ * can be serialized.
  */
 package com.belrero.shandonggst.module.home.bean;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * One page of the reply: the paging fields and its items.
+     * One page of the reply: the paging fields and its items. Use hasNextPage() to decide whether
+     * to ask for another page, since it copes with a reply that leaves out "lastPage".
      */
     public static class DataDTO implements Serializable {
 
@@ -47,10 +50,11 @@
         @SerializedName("totalCount")
         private Integer totalCount;
         /**
-         * An absent "lastPage" leaves false, which reads as more pages to come.
+         * Boxed, so an absent "lastPage" stays null instead of turning into false. isLastPage()
+         * still reads null as false; hasNextPage() falls back on the items when the flag is absent.
          */
         @SerializedName("lastPage")
-        private boolean lastPage;
+        private Boolean lastPage;
         /**
          * Null when "items" is absent, while an empty JSON array gives an empty list.
          */
@@ -81,14 +85,35 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * True only when the reply said "lastPage": true; absent or false both give false, as before.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage != null && lastPage;
         }
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether the reply carried "lastPage" at all.
+         */
+        public boolean hasLastPageFlag() {
+            return lastPage != null;
+        }
+
+        /**
+         * Whether another page may be asked for. A "lastPage" sent by the server decides on its own;
+         * without it, a page with no items ends the list and any other page lets loading go on.
+         */
+        public boolean hasNextPage() {
+            if (lastPage != null) {
+                return !lastPage;
+            }
+            return items != null && !items.isEmpty();
+        }
+
         public List<ItemsDTO> getItems() {
             return items;
         }
@@ -98,7 +123,8 @@
         }
 
         /**
-         * One scenic spot; distance is in kilometres from the point asked for.
+         * One scenic spot; distance is in kilometres from the point asked for. Position and distance
+         * may be absent, so check hasLocation() and hasDistance() before placing or ranking a spot.
          */
         public static class ItemsDTO implements Serializable {
 
@@ -124,16 +150,17 @@
             @SerializedName("img1")
             private String img1;
             /**
-             * lat, lon and distance are primitive doubles, so a missing key gives 0.0, which can't
-             * be told apart from a real zero. For example, a spot sent without "distance" looks as
-             * if it sits right at the point asked for.
+             * lat, lon and distance are boxed, so a missing key stays null instead of becoming 0.0.
+             * The double getters still give 0.0 for a missing value, as before; hasLat(), hasLon(),
+             * hasLocation() and hasDistance() tell that case apart from a real zero, so a spot sent
+             * without "distance" no longer has to pass for one at the point asked for.
              */
             @SerializedName("lat")
-            private double lat;
+            private Double lat;
             @SerializedName("lon")
-            private double lon;
+            private Double lon;
             @SerializedName("distance")
-            private double distance;
+            private Double distance;
 
             public Integer getId() {
                 return id;
@@ -183,29 +210,72 @@
                 this.img1 = img1;
             }
 
+            /**
+             * The latitude, or 0.0 when the reply did not send one.
+             */
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            public boolean hasLat() {
+                return lat != null;
+            }
+
+            /**
+             * The longitude, or 0.0 when the reply did not send one.
+             */
             public double getLon() {
-                return lon;
+                return lon != null ? lon : 0.0;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
 
+            public boolean hasLon() {
+                return lon != null;
+            }
+
+            /**
+             * True only when both "lat" and "lon" were sent, since one of them alone is no position.
+             */
+            public boolean hasLocation() {
+                return hasLat() && hasLon();
+            }
+
+            /**
+             * Forgets the position, as if the reply had sent neither "lat" nor "lon".
+             */
+            public void clearLocation() {
+                this.lat = null;
+                this.lon = null;
+            }
+
+            /**
+             * The distance in kilometres, or 0.0 when the reply did not send one.
+             */
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0.0;
             }
 
             public void setDistance(double distance) {
                 this.distance = distance;
             }
+
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Forgets the distance, as if the reply had not sent "distance".
+             */
+            public void clearDistance() {
+                this.distance = null;
+            }
         }
     }
 }
